When building the audit-trail browse XML fails, the log blames a different bean and method and does not say which object was requested. A missing data window or missing XML surfaces only as a bare null pointer error. Failures should identify the real source, the object and the cause.

Both catch blocks log "ITMAddFormEJB :getBlankAddForm", although the work that fails here is the audit-trail browse. Anyone following the log is sent to the wrong bean. The text also carries no request detail, so even with the stack trace nobody can tell which object, context or metadata was involved. I want both messages to name ITMUserAuditBrowFormEJB and getBrowForm, followed by those three values and the exception's own message.

Two failures also arise in a form that explains nothing. The result of getDataWindow is dereferenced at once by getArgNamesList, and the result of createAuditTrailXMLDataStr is first touched by length() inside a log statement. A null from either becomes a NullPointerException, in the second case raised by a line that only reports progress. I still have to check whether both calls can really return null, but the code has no answer if they do. Checking at those two points lets the message say what is missing.

I could let a null XML string through to the caller by making the length log tolerant, but that turns a failure into a silent empty result. Throwing a plain Exception with a clear text keeps the present route: the general catch wraps it in an ITMException, so callers still receive that type and only the wrapped cause differs. An ITMException raised below is still rethrown as the same object.

Take objName "item", objContext "1" and metadataName "item_audit" with no data window. Today the log reads "Exception :ITMAddFormEJB :getBlankAddForm" and the wrapped cause is a NullPointerException. Afterwards the cause reads "No data window found for metadata [item_audit] of object [item]", and the log line carries that text after the object, context and metadata. If the data window exists but the XML is null, the cause reads "No audit trail XML returned for object [item], context [1]". A test should pin down both causes, the unchanged ITMException type, and that a non-null XML string passes both checks untouched.

@@ -82,6 +82,10 @@
 			// Uses the bare metadata name saved before the path was added, not the absolute file
 			// path.
 			dw = dwFactory.getDataWindow(metadataName);
+			if(dw == null)
+			{
+				throw new Exception("No data window found for metadata [" + metadataName + "] of object [" + objName + "]");
+			}
 
 			ArrayList argNamesList = dw.getArgNamesList();
 
@@ -125,19 +129,27 @@
 		// as its toString text, or null when it is absent.
 		browXMLStr = db2xmlgen.createAuditTrailXMLDataStr(objName, objContext, "1", reqParamStr,argumentDataType,"", userInfo != null?userInfo.toString():null);				
 
+		// Fail with a clear cause here, otherwise the length log below raises a bare null pointer error.
+		if(browXMLStr == null)
+		{
+			throw new Exception("No audit trail XML returned for object [" + objName + "], context [" + objContext + "]");
+		}
+
 		BaseLogger.log("3", userInfo, null, "Retruning Brow XML Str Length :[" + browXMLStr.length() + "]");
 		
 		
 		}
 		catch(ITMException itme)
 		{
-			BaseLogger.log("0", userInfo, null, "ITMException :ITMAddFormEJB :getBlankAddForm");
+			BaseLogger.log("0", userInfo, null, "ITMException :ITMUserAuditBrowFormEJB :getBrowForm :object[" + objName + 
+						"] context[" + objContext + "] metadata[" + metadataName + "] :" + itme.getMessage());
 			itme.printStackTrace();
 			throw itme;
 		}
 		catch(Exception e)
 		{
-			BaseLogger.log("0", userInfo, null, "Exception :ITMAddFormEJB :getBlankAddForm");
+			BaseLogger.log("0", userInfo, null, "Exception :ITMUserAuditBrowFormEJB :getBrowForm :object[" + objName + 
+						"] context[" + objContext + "] metadata[" + metadataName + "] :" + e.getMessage());
 			e.printStackTrace();
 			throw new ITMException(e);
 		}
